When the reward popup opens, the earned amount appears all at once as static text. Then the popup closes by itself a few seconds later. The moment goes by with little sense that coins were just earned. The amount should count up from zero to the real value, with the same digit styling it has today. This must finish well before the popup closes, even when the configured display time is short. Amounts that are not plain whole numbers should show exactly as they do now. The final text must always be the exact configured value.

Today `onCreate` reads the `AdDetailInfo` from the intent and binds the views. It calls `setupRewardView`, which calls `buildCoinText` before starting the endless rotation of `circleIcon`. It then schedules `closeDialog` after `closeDelay` seconds. `closeDelay` is `rewardInfo.adConfig.time` when that is positive, otherwise 3. `buildCoinText` joins `preDesc`, `number` and `unit` into one string. It enlarges every digit to 1.4 times the text size, shrinks the `preDesc` prefix to 0.8 times, and sets the result on `coinText` in one go. The amount is therefore fixed from the first frame, and the only motion on screen is the ring spinning behind the coin.

What I want is a count-up of the amount inside `coinText`. The span logic in `buildCoinText` already does the hard part of styling. Today it is tied to `rewardInfo.textInfo.number`. So I split it: `buildCoinText` keeps its name and behaviour, and delegates to a new `applyCoinText(String number)`. That method builds the same content string with whatever number text it is given. `buildCoinText` passes `String.valueOf(rewardInfo.textInfo.number)`. That is exactly what the string concatenation already produced, so the static path renders the same text and spans as before. During the animation I call `applyCoinText` with the current intermediate value. Because the digit spans are recomputed on every call, a value that grows from one digit to three still gets every digit enlarged. The `preDesc` span covers the same leading range as before.

For the animation itself I use the platform `ValueAnimator.ofInt(0, target)` with a `DecelerateInterpolator`, so the count slows as it approaches the real value. I considered a `Handler`-driven loop or reusing the `DelayedExecutor` already in the file. `DelayedExecutor` is a one-shot scheduler used for closing, though. Driving frame-by-frame updates through it would mean rescheduling dozens of runnables and tracking them all for cancellation. A single animator is one object to cancel and ties into the display frame timing for free. The existing rotation uses view `Animation`, but that cannot drive text content, so a property-style animator is the right tool here.

Parsing is where the edge cases live. `textInfo.number` can hold anything the server sends, such as a decimal like "0.5" or a value with a sign or separator. I only animate when the text is non-empty, at most 9 characters, and made solely of the characters '0' through '9'. The 9-character limit keeps `Integer.parseInt` safely inside the int range. Any other value makes the parse helper return -1, and I skip the animation entirely, so those amounts render exactly as today through `buildCoinText`. A target of 0 also skips animating, since counting from 0 to 0 is pointless.

Leading zeros are a subtle case. "007" parses to 7, so the animator ends on "7" rather than "007". To keep the final text faithful, I remember the original string and apply it in `onAnimationEnd`. Whatever happens during the animation, the resting text is the exact configured value. This also covers rounding at the final frame, because the end callback always writes the real string last.

Timing has to respect the auto-close. I extract the delay expression into `getCloseDelaySeconds`, so `onCreate` and the animation use the same number. I compute it once in `onCreate`, before `bindViews`. That is safe because it only reads `rewardInfo`, which is already known to be non-null there. The animation duration is the smaller of a 1000 ms cap and half the close delay in milliseconds. With the default of 3 seconds that gives 1000 ms. With `adConfig.time` set to 1 it gives 500 ms, leaving the final amount visible for the other half second before the popup fades. Because `time > 0` is required before it is used, `closeDelay` is never below 1, so the duration is never below 500 ms.

Here is a concrete example. Take `preDesc` "+", `number` 50 and `unit` "coins" with `time` 0. Under the present code `coinText` shows "+50coins" immediately, with the two digits enlarged, and the popup closes after 3000 ms. Under the new code the text starts as "+0coins" and climbs through intermediate values over 1000 ms. It ends on "+50coins" with the same spans, and the popup still closes after 3000 ms. Take instead `number` "0.5" with `time` 2. The parse helper sees the '.' and returns -1, no animator is created, and the text is "+0.5coins" from the start, exactly as now.

Ordering in `onCreate` matters slightly. `setupRewardView` still calls `buildCoinText`, so the final value is laid out once before anything animates. `startCoinAnimation` then immediately applies "0" and starts. That happens in the same `onCreate`, before the first frame is drawn, so the user never sees the final value flash before the count begins.

Lifecycle cleanup goes in `onDestroy`, next to the existing `clearAnimation` and scheduler cancel. Cancelling a `ValueAnimator` fires `onAnimationEnd`, which would call `applyCoinText` on an activity that is going away. It is harmless, but pointless. So I remove the update and end listeners before calling `cancel`, then null the field. If the popup closes early, for example because the activity is finished from elsewhere, the animator cannot keep the activity's views alive or write into them after destroy.

The public surface of the class stays compatible. The two launchers only set the class on an intent. They still pass the same serializable extra and get the same popup, with the same close delay and the same blocked back button. `buildCoinText` keeps its signature and effect. The new methods follow the file's style of `public final` instance methods, and the new animator field is public like the other fields. The duration cap is a private constant, so the number has a name rather than sitting inline.

I do not touch `bindViews`. It sets `coinText` to a decoded placeholder before `setupRewardView` overwrites it, and that sequence stays as it is. The `totalCoinText` and icon handling also stay unchanged. None of the encoded strings are involved in the new path. The counting only ever feeds digits built from an int, or the original number string, into `applyCoinText`.

The new imports are `Animator`, `AnimatorListenerAdapter` and `ValueAnimator` from `android.animation`, and `DecelerateInterpolator` alongside the existing `android.view.animation` imports. All are platform classes the file's API level already has.

A test should pin down four things. First, `parseCoinNumber` returns the int for plain digit strings, including leading zeros. It should return -1 for empty text, text over 9 characters, decimals and signs. Second, after the animation ends, `coinText` holds exactly what `buildCoinText` alone would produce for the same `rewardInfo`. Third, the animator duration equals min(1000, closeDelay × 500) for `time` values of 0, 1 and 5, which gives 1000, 500 and 1000 ms. Fourth, destroying the activity mid-animation leaves `coinAnimator` null and triggers no further text updates.

@@ -1,5 +1,8 @@
 package reward.ads.sdk.feature.activity.popup;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -7,6 +10,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +37,9 @@
     public AdDetailInfo rewardInfo;
     public TextView totalCoinText;
     public DelayedExecutor scheduler;
+    public ValueAnimator coinAnimator;
+
+    private static final long COIN_ANIM_MAX_DURATION = 1000L;
     public TextView videoTipText;
 
     @Override
@@ -42,9 +49,10 @@
         setContentView(R.layout.qfq_activity_video_dialog1);
         readRewardInfo();
         if (rewardInfo != null) {
+            int closeDelay = getCloseDelaySeconds();
             bindViews();
             setupRewardView();
-            int closeDelay = rewardInfo.adConfig.time > 0 ? rewardInfo.adConfig.time : 3;
+            startCoinAnimation(closeDelay);
             scheduler = new DelayedExecutor();
             scheduler.schedule(new Runnable() {
                 @Override
@@ -62,6 +70,12 @@
         super.onDestroy();
         if (circleIcon != null) {
             circleIcon.clearAnimation();
+        }
+        if (coinAnimator != null) {
+            coinAnimator.removeAllUpdateListeners();
+            coinAnimator.removeAllListeners();
+            coinAnimator.cancel();
+            coinAnimator = null;
         }
         if (scheduler != null) {
             scheduler.cancel(null);
@@ -128,7 +142,11 @@
     }
 
     public final void buildCoinText() {
-        String content = rewardInfo.textInfo.preDesc + rewardInfo.textInfo.number + rewardInfo.textInfo.unit;
+        applyCoinText(String.valueOf(rewardInfo.textInfo.number));
+    }
+
+    public final void applyCoinText(String number) {
+        String content = rewardInfo.textInfo.preDesc + number + rewardInfo.textInfo.unit;
         SpannableStringBuilder builder = new SpannableStringBuilder(content);
         for (int i = 0; i < content.length(); i++) {
             char word = content.charAt(i);
@@ -142,6 +160,50 @@
         coinText.setText(builder);
     }
 
+    public final int getCloseDelaySeconds() {
+        return rewardInfo.adConfig.time > 0 ? rewardInfo.adConfig.time : 3;
+    }
+
+    public final void startCoinAnimation(int closeDelay) {
+        final String finalNumber = String.valueOf(rewardInfo.textInfo.number);
+        int target = parseCoinNumber(finalNumber);
+        if (target <= 0) {
+            return;
+        }
+        //金币数字从0滚动到目标值，时长不超过展示时间的一半
+        long duration = Math.min(COIN_ANIM_MAX_DURATION, closeDelay * 1000L / 2);
+        coinAnimator = ValueAnimator.ofInt(0, target);
+        coinAnimator.setDuration(duration);
+        coinAnimator.setInterpolator(new DecelerateInterpolator());
+        coinAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyCoinText(String.valueOf(animation.getAnimatedValue()));
+            }
+        });
+        coinAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                applyCoinText(finalNumber);
+            }
+        });
+        applyCoinText("0");
+        coinAnimator.start();
+    }
+
+    public final int parseCoinNumber(String number) {
+        if (DeviceHelper.isNullOrEmpty(number) || number.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char word = number.charAt(i);
+            if (word < '0' || word > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(number);
+    }
+
     public final void closeDialog() {
         finish();
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
